The template status broadcast only tells listeners that something finished. It carries no outcome, so a receiver has to read a static flag and still cannot tell a broken download from a zip that lacks one of the two email body pages. When the download itself fails, no broadcast is sent at all, so anything waiting for it waits forever. The broadcast should say whether the template is ready and, if not, which step failed, with the server's message and status code or the name of the missing page. It should also arrive when the download fails.

The service reads a template URL from preferences and hands it to an SMNetworkConnection with a callback. When the bytes arrive, connectionFinished writes the zip, unpacks it into the resource folder, and checks for two files: email_body_without_attachments.html and email_body.html. The result goes into SMApplication.templateFolderDoesExist, and then a bare local broadcast with the action "TemplatesStatus" is sent. The comment beside that broadcast says outright that the intent carries no extras. Both catch blocks do the same thing: they set the flag to false and send the same empty broadcast.

This leaves two gaps. The first is that a receiver gets a single bit of information, and only by reading a static field. It cannot tell an unreadable zip or a full disk apart from a template that unpacked cleanly but is missing one page. Those cases call for different responses. The first may be worth retrying, while the second is a problem in how the organization's template was packaged and retrying will not help. The existence check even throws away which file was missing. It reuses one local fileName, and when the first file is absent it simply sets bothFilesExist to false without recording the name anywhere.

The second gap is more serious. connectionFailed has an empty body. If the server rejects the request or the network drops, the service sends nothing. Both the token validation flow and the main activity start this service, so whatever UI state either of them sets up while waiting for "TemplatesStatus" can be left hanging with no signal that the attempt is over.

I want every path that actually attempts a download to end with exactly one "TemplatesStatus" broadcast, and I want that broadcast to describe itself. It will carry a boolean that says whether the template is ready. On failure it will also carry a short reason string naming the stage that failed: "download", "storage" or "missingFile". It will carry a detail string where one exists, which is the exception message, the server's error message, or the missing file name. For download failures it will carry the status code the connection reports. The extra names and reason values become public constants on the service, along with the action string, so receivers do not copy literals around. The action string itself stays exactly "TemplatesStatus", so existing receivers registered for that action keep working unchanged.

I considered encoding the outcome in the action name, for example separate actions for success and failure. That would break every receiver registered today for "TemplatesStatus" and would still not carry the detail. I also considered writing the failure reason into another static field next to templateFolderDoesExist. That repeats the current weakness, where state lives in a shared global that the broadcast merely nudges receivers to read. Extras on the existing intent are additive. A receiver that ignores them behaves exactly as now.

The three places that broadcast today, plus connectionFailed, should all build the intent the same way. So I will put that in one private helper, sendStatus. It takes the ready flag, a failure reason, a detail string and a status code. The ready flag is always put. The reason and detail are put only when they are not null, so a success broadcast carries only the ready flag. The status code is put only when the reason is "download", because a zero status code on a storage failure would be misleading. The helper uses LocalBroadcastManager.getInstance(this). Calling it from inside the anonymous callback resolves to the service instance, just as TemplateService.this did before.

The existence check gets restructured so that it remembers the first file it found missing. It checks the file without attachments first, then email_body.html, and leaves missingFile null when both are present. bothFilesExist then becomes missingFile == null. The flag written to SMApplication.templateFolderDoesExist is computed exactly as before: true only when both files exist. I will keep the order of the two checks, so the file without attachments is still examined first and is the one reported when both are absent. The comment above the check and the one above the broadcast both become false as written, so I will rewrite them to say that the first missing file is reported and that the extras explain why the template is unusable.

The catch blocks keep their printStackTrace, their logFailure call and their assignment of false to the flag. Only the broadcast line changes, to sendStatus with reason "storage" and e.getMessage() as the detail. The FileNotFoundException branch and the IOException branch stay separate, as they are now, and behave identically.

connectionFailed gets a body that sends the broadcast with reason "download", the errorMessage as detail and the statusCode. One decision here is whether to touch templateFolderDoesExist. I will leave it alone. On a failed download nothing was written. The zip and resource folder from an earlier successful run, if there was one, are untouched, and the flag still truthfully describes them. Forcing it to false would tell the rest of the app that a usable template on disk is gone when it is not. The ready extra is false, because this attempt did not produce a fresh template. A receiver that wants to fall back to an older template can still consult the flag. I will also not add a Logs insert there. The file header promises logging for I/O errors only, and the broadcast is the point of this task.

Two examples show the difference. Suppose the zip unpacks cleanly but contains only email_body.html. Today the first check fails, bothFilesExist stays false, the flag becomes false, and an empty "TemplatesStatus" intent goes out. With the new lines the flag is still false. The intent carries ready=false, reason "missingFile" and detail "email_body_without_attachments.html". Now suppose the server answers with a failure that SMNetworkConnection reports as statusCode 404 and errorMessage "Not Found". Today connectionFailed does nothing, so there is no broadcast and the flag keeps whatever value it had. With the new lines the flag still keeps its value, and a broadcast goes out with ready=false, reason "download", detail "Not Found" and status code 404.

A few edge cases matter. errorMessage can plausibly be null, and so can e.getMessage() for some IOExceptions. The helper simply omits the detail extra in that case instead of putting a null string, so receivers should read it with getStringExtra and treat null as "no detail". When connectionFailed is called without an HTTP response, the status code may be something like 0 or -1. It is passed through unchanged, because the service has no better value. The empty-URL path at the top of onHandleIntent still sends nothing. Its comment says so, and no download is attempted there, so there is no outcome to report. Since the action literal, the flag and the preference keys are unchanged, no stored data or server contract is affected.

The file header describes the broadcast as following success and I/O errors only. I will update it to say that failed downloads also broadcast and that the extras carry readiness and the failing step.

A test should pin down several things. A zip with both pages yields ready=true with no reason or detail extras. A zip missing either page yields reason "missingFile" naming that page, and when both are missing it names the file without attachments. An IOException path yields reason "storage" and leaves the flag false. A simulated connectionFailed yields reason "download" with the given status code and message, and leaves SMApplication.templateFolderDoesExist at its prior value. The test should also confirm that exactly one broadcast arrives in each case.

@@ -3,8 +3,9 @@
  * ValidateTokenService.getPolicy stores before starting this service. The zip is written into a
  * folder named after the organization identity, then unpacked into a resource subfolder. The code
  * then checks that both email body HTML files exist and records the result in
- * SMApplication.templateFolderDoesExist. Success and I/O errors both end with a local
- * "TemplatesStatus" broadcast, and I/O errors are also logged to the Logs table. The resource
+ * SMApplication.templateFolderDoesExist. Success, I/O errors and failed downloads all end with a
+ * local "TemplatesStatus" broadcast whose extras say whether the template is ready and, if not,
+ * which step failed and why; I/O errors are also logged to the Logs table. The resource
  * folder is kept both in SMApplication.resourceFile and in preferences.
  */
 package com.vallavio.securemail.Services;
@@ -36,6 +37,24 @@
 
 public class TemplateService extends IntentService {
 
+    /** Local broadcast sent when a template download attempt has finished, successfully or not. */
+    public static final String ACTION_TEMPLATES_STATUS = "TemplatesStatus";
+    /** boolean extra: true when both email body HTML files were unpacked by this attempt. */
+    public static final String EXTRA_TEMPLATES_READY = "templatesReady";
+    /** String extra naming the step that failed, one of the FAILURE_ values; absent on success. */
+    public static final String EXTRA_FAILURE_REASON = "templatesFailureReason";
+    /** String extra with the error message or the name of the missing HTML file, when known. */
+    public static final String EXTRA_FAILURE_DETAIL = "templatesFailureDetail";
+    /** int extra with the status code reported by a failed download. */
+    public static final String EXTRA_STATUS_CODE = "templatesStatusCode";
+
+    /** The template could not be downloaded. */
+    public static final String FAILURE_DOWNLOAD = "download";
+    /** The downloaded zip could not be written or unpacked. */
+    public static final String FAILURE_STORAGE = "storage";
+    /** The zip was unpacked but one of the email body HTML files is missing. */
+    public static final String FAILURE_MISSING_FILE = "missingFile";
+
     public TemplateService(String name) {
         super(name);
     }
@@ -139,45 +158,70 @@
 
                         zis.close();
 
-                        // The flag is true only when both files exist: a missing file without
-                        // attachments gives false at once, and otherwise the result depends on
-                        // "email_body.html".
-                        String fileName = "email_body_without_attachments.html";
-                        boolean bothFilesExist = false;
-
-
-                        if (!new File(SMApplication.resourceFile, fileName).exists()){
-                            bothFilesExist = false;
-                        }
-                        else {
-                            fileName  = "email_body.html";
-                            bothFilesExist = new File(SMApplication.resourceFile, fileName).exists();
-                        }
+                        // The flag is true only when both files exist: the file without
+                        // attachments is checked first, and the first missing file is the one
+                        // reported in the broadcast.
+                        String withoutAttachments = "email_body_without_attachments.html";
+                        String withAttachments = "email_body.html";
+                        String missingFile = null;
+
+                        if (!new File(SMApplication.resourceFile, withoutAttachments).exists()) {
+                            missingFile = withoutAttachments;
+                        } else if (!new File(SMApplication.resourceFile, withAttachments).exists()) {
+                            missingFile = withAttachments;
+                        }
+                        boolean bothFilesExist = missingFile == null;
                         SMApplication.templateFolderDoesExist = bothFilesExist;
-                        // The intent carries no extras, so the outcome is conveyed only through
-                        // the static flag set above.
-                        LocalBroadcastManager.getInstance(TemplateService.this).sendBroadcast(new Intent("TemplatesStatus"));
+                        // The static flag still carries the outcome; the extras add why the
+                        // template is unusable when it is.
+                        if (bothFilesExist) {
+                            sendStatus(true, null, null, 0);
+                        } else {
+                            sendStatus(false, FAILURE_MISSING_FILE, missingFile, 0);
+                        }
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         logFailure(e.getMessage());
                         SMApplication.templateFolderDoesExist = false;
-                        LocalBroadcastManager.getInstance(TemplateService.this).sendBroadcast(new Intent("TemplatesStatus"));
+                        sendStatus(false, FAILURE_STORAGE, e.getMessage(), 0);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         logFailure(e.getMessage());
                         SMApplication.templateFolderDoesExist = false;
-                        LocalBroadcastManager.getInstance(TemplateService.this).sendBroadcast(new Intent("TemplatesStatus"));
+                        sendStatus(false, FAILURE_STORAGE, e.getMessage(), 0);
                     }
                 }
 
                 @Override
                 public void connectionFailed(int tag, int statusCode, String errorMessage) {
-
+                    // Nothing reached the disk, so a template unpacked by an earlier run stays in
+                    // place and the static flag keeps its value; receivers still learn that this
+                    // attempt failed.
+                    sendStatus(false, FAILURE_DOWNLOAD, errorMessage, statusCode);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the local status broadcast. The ready flag is always set; the failure reason and detail
+     * are added only when present, and the status code only for a failed download.
+     */
+    private void sendStatus(boolean ready, String failureReason, String detail, int statusCode) {
+        Intent status = new Intent(ACTION_TEMPLATES_STATUS);
+        status.putExtra(EXTRA_TEMPLATES_READY, ready);
+        if (failureReason != null) {
+            status.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (detail != null) {
+            status.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        if (FAILURE_DOWNLOAD.equals(failureReason)) {
+            status.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(status);
     }
 
     /**
